The location picker has a dead end. After tapping a country, the list switches to that country's places, and the back key then closes the whole screen. A user who tapped the wrong country has to reopen the preference and scroll through all the countries again. A country with no places leaves nothing to tap at all.

Back on the places list should return to the country list, at the scroll position the user left it. The title should show which country's places are listed. A rotation or other configuration change should not lose the chosen country.

The activity runs a two-step picker inside one adapter. In `onCreate` the adapter is filled with `getAllCountries()` and handed to the list and the sidebar. In `onItemClick`, a `String` row is a country: the code calls `setContent` with `getPlacesForCountry(...)` and then `notifyDataSetInvalidated()`. A `MyLocation` row is a place: it is saved under the `pref_loc_id` key and the activity finishes. The comment on the country branch says it plainly: "pressing back from here leaves the activity."

Nothing in the activity remembers that a country was chosen. The only state is the adapter's `content` list. There is no back handling, the title stays at `pref_loc_title` in both steps, and the country list's scroll position is discarded when the content is replaced.

So the second step has no way back except leaving the screen. The header comment calls this picking "in two steps", but only forward movement is possible.

Take the country rows from the adapter comment: Algeria, Bahrain, Belgium, Benin. Suppose the first visible row is Belgium at position 2 and the user taps Benin at position 3. Today the content becomes Benin's places, the title still reads the generic location title, and back finishes the activity with nothing saved. The user must start over from the top of the country list.

A second problem follows from the same missing state. If the device rotates while places are shown, `onCreate` runs again and unconditionally loads `getAllCountries()`, so the user lands back on the countries. This is also true of a country whose place list is empty: the user sees an empty list and back closes the screen.

I want a small piece of explicit state in the activity. One field holds the country whose places are listed, and is null while countries are shown. Another holds the first visible row of the country list at the moment a country was tapped. The list view becomes a field too, because the new back and restore paths need it outside `onCreate`. That field replaces the local `ListView lv` there. The assignment stays where it was, so the order the existing comment describes (list view and content set before the adapter goes to the list and sidebar) still holds.

The two transitions become two private helpers. `showPlaces` records the country, sets the adapter content to that country's places, invalidates, scrolls to the top and sets the title to the country name. `showCountries` clears the country, reloads all countries, invalidates, scrolls back to the saved row and restores the `pref_loc_title` title. The country branch of `onItemClick` saves `lv.getFirstVisiblePosition()` and calls `showPlaces`. The place branch is unchanged: it saves with `saveToPrefs` and finishes.

Back is handled by overriding `onBackPressed`. If a country is set, the list returns to the countries. Otherwise the call goes to `super.onBackPressed()`, so back on the country list still closes the activity as it does today.

I considered keeping the country list object in a field and swapping it back in instead of querying `getAllCountries()` again. That would spare a database call but adds a second list whose lifetime must be managed. It would also let the adapter's `content` and a cached list drift apart, and the header comment presents `content` as the single state both steps and the sidebar read. Querying again keeps that model intact, and the country query is what `onCreate` already does on every start, so its cost is known to be acceptable.

I also considered a separate activity for the places list. Then back would work through the platform for free. But it would duplicate the sidebar wiring, the touch forwarding and the adapter, and the saved preference and `finish()` would have to close two activities. The single-activity design already lets the sidebar work on whichever content is current, and that is worth keeping.

For configuration changes, `onSaveInstanceState` stores the country and the saved country scroll row, and only when a country is being shown. When countries are shown there is nothing of mine to store. The list view probably restores its own scroll position from its saved state, since it has an id and the adapter is set in `onCreate` before restoration runs.

On restore, `onCreate` still loads the countries first, so the adapter is never empty when the list and sidebar receive it. Afterwards, if the bundle holds a country, it restores the scroll value and calls `showPlaces`. That costs one extra query during a rotation in the second step, which I accept to keep the startup order unchanged. The `setSelection(0)` inside `showPlaces` is probably overridden by the list's own restored position, which is what a user rotating mid-scroll would want.

Revisiting the example under the new lines: tapping Benin with Belgium first visible sets the country field to "Benin" and the saved row to 2. The title becomes "Benin". Back then reloads the four countries, selects row 2 so Belgium is at the top again, restores the generic title and clears the field. A second back finishes the activity as before. A country with an empty place list is no longer a trap: back returns to the countries.

Edge cases are mild. The saved row always refers to the same country list the user scrolled, so it stays in range unless the database changes between the two queries, and `setSelection` tolerates an out-of-range value in that unlikely case. Placing the title color call earlier is unaffected, because `setTitle` keeps the color already set on the activity. The sidebar needs nothing new: it reads labels and group starts from the adapter, which now serves whichever list is current.

Two comments become false and must change. The header now also describes back navigation, the country title and survival across configuration changes. The comment in `onItemClick` about back leaving the activity goes away.

A test started through `started(MyLocationListActivity.class)` should pin down several things. Clicking a country row changes the title to that country, and back then shows a country list of the same length as at start, with the title restored. A second back finishes the activity. Clicking a place still writes the preference and finishes. Recreating the activity while places are shown should still show that country's places and title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location in two steps. The list first shows every country from the location
- * database, and tapping a country replaces the list with that country's places. Tapping a place
- * saves it to the shared preferences and closes the activity. A SideBar beside the list receives
+ * database, and tapping a country replaces the list with that country's places and shows the
+ * country as the title. Pressing back on the places goes back to the countries at the scroll
+ * position they were left at, and the chosen country survives a configuration change. Tapping a
+ * place saves it to the shared preferences and closes the activity. A SideBar beside the list receives
  * the list's touches and uses the adapter, as its listener, to get a row's first letter and the
  * first row of a letter group. The adapter's content list is the state that both steps and the
  * sidebar read.
@@ -29,9 +31,19 @@
 import java.util.List;
 
 public class MyLocationListActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String	STATE_COUNTRY	= "country";
+	private static final String	STATE_SCROLL	= "countryscroll";
+
 	private Adapter			adapter;
+	private ListView		lv;
 	private TextView		popuptext;
 	private SideBar			sidebar;
+
+	/** The country whose places are listed, or null while the country list is shown. */
+	private String			country;
+
+	/** First visible row of the country list when a country was tapped; restored on back. */
+	private int				countryScroll;
 
 	/**
 	 * Forwards every touch on the list to the sidebar. When the sidebar returns true the touch
@@ -56,7 +68,7 @@
 		this.setTitleColor(getResources().getColor(R.color.alezan));
 		Utils.setStatusBarColor(this, getResources().getColor(R.color.actionbardark));
 
-		ListView lv = (ListView) findViewById(R.id.list);
+		lv = (ListView) findViewById(R.id.list);
 
 		adapter = new Adapter(MainActivity.instance);
 		// The list view and the country content are set before the adapter is given to the list
@@ -71,6 +83,38 @@
 		// source of labels and positions.
 		sidebar.init(lv, popuptext, 40, adapter);
 		lv.setOnTouchListener(listtouch);
+
+		// The countries are always loaded first, so the list and the sidebar never start on an
+		// empty adapter; a country kept over a configuration change is shown afterwards.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_COUNTRY);
+			if (saved != null) {
+				countryScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+				showPlaces(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (country != null) {
+			outState.putString(STATE_COUNTRY, country);
+			outState.putInt(STATE_SCROLL, countryScroll);
+		}
+	}
+
+	/**
+	 * Goes back from a country's places to the country list. On the country list back leaves the
+	 * activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (country != null) {
+			showCountries();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -80,15 +124,38 @@
 		// rows of any other type are ignored.
 		Object click = adapter.content.get(position);
 		if (click instanceof String) {
-			// Replaces the content in place, so the same list and sidebar now work on that
-			// country's places; pressing back from here leaves the activity.
-			adapter.setContent(LocationDatabase.getInstance(MainActivity.instance).getPlacesForCountry((String) click));
-			adapter.notifyDataSetInvalidated();
+			// Remembers where the country list was, so back can return to the same rows.
+			countryScroll = lv.getFirstVisiblePosition();
+			showPlaces((String) click);
 		} else if (click instanceof MyLocation) {
 			((MyLocation) click).saveToPrefs(Utils.getPrefs(), this.getString(R.string.pref_loc_id));
 			// Closes right after the place has been saved under the key from pref_loc_id.
 			finish();
 		}
+	}
+
+	/**
+	 * Replaces the content in place with the places of country c, so the same list and sidebar
+	 * now work on them, and shows the country as the title.
+	 */
+	private void showPlaces(String c) {
+		country = c;
+		adapter.setContent(LocationDatabase.getInstance(MainActivity.instance).getPlacesForCountry(c));
+		adapter.notifyDataSetInvalidated();
+		lv.setSelection(0);
+		setTitle(c);
+	}
+
+	/**
+	 * Puts the country list back into the adapter, scrolls to the row that was first visible when
+	 * a country was tapped and restores the title.
+	 */
+	private void showCountries() {
+		country = null;
+		adapter.setContent(LocationDatabase.getInstance(MainActivity.instance).getAllCountries());
+		adapter.notifyDataSetInvalidated();
+		lv.setSelection(countryScroll);
+		setTitle(R.string.pref_loc_title);
 	}
 
 	/**
